Notification sentences read as if every entry held exactly one friend and one network. Two friends still give "Your friend A B, C D has joined", three friends end in "and 3 others" after two were already named, and only the first network is ever mentioned. The sent-pass sentence begins with a stray space, and an entry with no friends or networks fails. Make each sentence agree with what the entry holds: correct singular and plural, at most two friends or networks named plus a true count of the rest, no stray space, and neutral wording for empty lists. Otherwise keep single-friend, single-network wording.

The sentences are composed in transformNotification, which picks a branch by type and glues fixed phrases around the result of textConcateFriends. The fixed phrases are written for one friend and one network, yet both pieces of data are lists. Whenever a list has some other length, the sentence is wrong in grammar, wrong in fact, or cannot be built at all.

Take the joined branch with two friends, A B and C D. The helper returns " A B, C D ", the prefix is always "Your friend" and the phrase after the names always starts with "has joined", so the user reads "Your friend A B, C D has joined". It needs "Your friends A B and C D have joined". Nothing in the branch looks at the size of the list, so neither the noun nor the verb can follow it.

With three friends the result is false as well as clumsy. The last branch of textConcateFriends names the first two users and then adds "and " plus users.size() plus " others ". For A B, C D and E F that gives " A B, C D, and 3 others ", which tells the reader about five people when there are three. The count has to be what remains after the named ones, so this case becomes "A B, C D and 1 other", and a fourth friend makes it "A B, C D and 2 others".

The networks have the opposite problem: they are dropped silently. Both the created-pass branch and the sent-pass branch read entry.getNetworks().get(0) and nothing else. An entry with networks N1(S1) and N2(S2) says "just added a new pass: N1(S1)", and the second pass is never mentioned. Since the entry carries a list, I take every element of it to be a pass the sentence is about, and the text should say so.

Empty lists are the harsh case. With no users, the first branch of textConcateFriends still runs, because zero is less than two, and users.get(0) throws. With no networks, get(0) throws in the same way in the two pass branches. getNotifications builds its items in a loop over transformNotification, so one such entry costs the caller the whole list and not just its own line. The notification fragment returns the result of getNotifications directly, so it probably ends up with nothing to show.

The smallest repair would be to subtract two in the "others" branch and put a few conditionals around the prefix. I don't want that, because networks need exactly the same listing rule as friends: name a couple, join them properly, count the rest. Writing the size ladder a second time for networks would give me two copies to keep in step. Instead I put the rule in one private method that takes already worded names, textConcateNames, and let friends and networks each do only their own wording before calling it.

That method names at most MAX_NAMED elements, which is two, the same number of friends the present code names. Naming everybody would be simpler but could make a very long line in a notification list, and the existing ladder already shows the intent to cap it. Between two names with nothing left over the separator is " and "; when there is a remainder the names are separated by a comma and " and " introduces the count. The words after the count come from the caller, because people are "1 other" or "2 others" while networks read better as "1 more" or "2 more".

I also stop padding the list with spaces. Today textConcateFriends starts and ends with a space so that the fixed phrases join cleanly, but the sent-pass sentence has no prefix, so its text starts with that space: " A B sent you the Wi-Fi Pass for N1(S1)". If the helpers return bare text and the phrases carry their own spaces, the defect goes away without a trim at the end. This is the one visible difference for an entry with one friend and one network, which is why the task names it.

The joined and created-pass sentences share the "Your friend" opening, so a small method, textYourFriends, chooses between "Your friend " and "Your friends ". The sent-pass sentence keeps starting with the names themselves. In the joined sentence the verb must also agree, so it becomes " have" for more than one friend. In the other two, "just added" and "sent" are the same for one and many, so only the noun for the pass changes: "a new pass" or "new passes", "the Wi-Fi Pass for" or "the Wi-Fi Passes for".

For an empty friend list I use "A friend" as the subject, and textYourFriends returns that without a prefix so that it never says "Your friend A friend". For an empty network list the created-pass sentence stops after "just added a new pass", with no dangling colon, and the sent-pass one becomes "sent you a Wi-Fi Pass". Skipping the entry instead would hide an unread notification from the user, and it would break the promise that getNotifications returns one item per stored entry. A null list is another matter: it fails today and still fails where it is read, since I have no basis for giving it a meaning.

Two worked examples show the effect. A sent-pass entry with friends A B and C D and networks N1(S1) and N2(S2) gives " A B, C D sent you the Wi-Fi Pass for N1(S1)" under the present lines, and "A B and C D sent you the Wi-Fi Passes for N1(S1) and N2(S2)" afterwards. A created-pass entry with friend A B and three networks gives "Your friend A B just added a new pass: N1(S1)" now, and "Your friend A B just added new passes: N1(S1), N2(S2) and 1 more" afterwards.

The rest of transformNotification stays as it is: id, type and read flag are copied as before, and a type with no branch keeps the empty text. The method keeps its signature, and so does getNotifications, so the fragment compiles unchanged and simply receives better sentences. The format of one network, name followed by the ssid in brackets with no space between, is also kept, because changing it would be a separate decision about appearance. I read the networks only inside the two branches that speak about them, so a joined entry still never depends on that list.

Several comments become false and have to move with the code. The file header says that transformNotification calls only textConcateFriends for the names, the comment in the created-pass branch demands at least one network, and the one in the sent-pass branch explains the leading space. The text on textConcateFriends states that it expects at least one user and describes the padded result. Each should describe the new contract, and the text on getNotifications can say that entries with empty lists are included.

Tests should pin the exact strings, since the whole point is wording. For friends the useful sizes are zero, one, two, three and four: three separates "1 other" from "2 others", and two separates " and " from the comma. For networks zero, one, two and three are enough, in both pass branches. One further test should run getNotifications over a store holding an entry without friends between two ordinary ones and expect three items in the store's order. The one-friend, one-network joined and created-pass sentences deserve an assertion too, because they must come out character for character as they do today.

@@ -4,7 +4,8 @@
  * through the Notification store taken from WifiPassLocalData at construction. The display path
  * runs getNotifications, which calls getListNotification for the stored entries and then
  * transformNotification for each one; transformNotification calls textConcateFriends for the
- * friend names. The batch written by updateNotificationServer is the two fixed entries from
+ * friend names and textConcateNetworks for the passes, and both join their lists through
+ * textConcateNames. The batch written by updateNotificationServer is the two fixed entries from
  * getSampleNotifications.
  */
 package com.drabeza.wp.bo;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class NotificationController {
+
+    /**
+     * How many friends, and how many networks, a sentence names before it only counts the rest.
+     */
+    private static final int MAX_NAMED = 2;
 
     private Notification notificationData;
     private Server server;
@@ -122,7 +128,7 @@
 
     /**
      * Returns an empty list when the store has nothing, otherwise one item per entry in the
-     * store's order.
+     * store's order, including entries that hold no friends or no networks.
      */
     public List<NotificationItem> getNotifications() {
 
@@ -140,8 +146,9 @@
 
     /**
      * Copies id, type and read flag, then picks the sentence by type; any other type keeps an
-     * empty text. For FRIEND_JOINED_WIFIPASS with one friend named A B, the text is "Your friend"
-     * + " A B " + "has joined Free Wi-Fi Pass".
+     * empty text. The wording follows the number of friends and networks in the entry: a joined
+     * entry starts "Your friend A B has joined" for one friend and "Your friends A B and C D have
+     * joined" for two. Either list may be empty; the sentence then stays neutral about it.
      */
     public NotificationItem transformNotification(NotificationEntry entry) {
 
@@ -150,58 +157,103 @@
         notifyItem.type = entry.getType();
         notifyItem.read = entry.isRead();
 
+        List<User> friends = entry.getFriends();
         String text = "";
 
         if (notifyItem.type == NotificationActionType.FRIEND_JOINED_WIFIPASS) {
 
-            text = "Your friend";
-            text += textConcateFriends(entry.getFriends());
-            text += "has joined Free Wi-Fi Pass";
+            text = textYourFriends(friends);
+            text += friends.size() > 1 ? " have" : " has";
+            text += " joined Free Wi-Fi Pass";
         } else if (notifyItem.type == NotificationActionType.FRIEND_CREATED_PASS) {
 
-            // This branch and the FRIEND_SENT_PASS branch read the first network, so the entry's
-            // networks must hold at least one element.
-            text = "Your friend";
-            text += textConcateFriends(entry.getFriends());
-            text += "just added a new pass: "
-                    + entry.getNetworks().get(0).getName() + "("
-                    + entry.getNetworks().get(0).getSsid() + ")";
+            // "just added" fits one friend and several, so only the passes need a plural here.
+            List<Network> networks = entry.getNetworks();
+            text = textYourFriends(friends);
+            text += " just added ";
+            text += networks.size() > 1 ? "new passes" : "a new pass";
+            if (!networks.isEmpty()) {
+                text += ": " + textConcateNetworks(networks);
+            }
         } else if (notifyItem.type == NotificationActionType.FRIEND_SENT_PASS) {
 
-            // This sentence has no "Your friend" prefix; it starts with the names, and their
-            // leading space comes from textConcateFriends.
-            text += textConcateFriends(entry.getFriends());
-            text += "sent you the Wi-Fi Pass for "
-                    + entry.getNetworks().get(0).getName() + "("
-                    + entry.getNetworks().get(0).getSsid() + ")";
+            // This sentence has no "Your friend" prefix; it starts with the names.
+            List<Network> networks = entry.getNetworks();
+            text = textConcateFriends(friends);
+            if (networks.isEmpty()) {
+                text += " sent you a Wi-Fi Pass";
+            } else {
+                text += networks.size() > 1 ? " sent you the Wi-Fi Passes for "
+                        : " sent you the Wi-Fi Pass for ";
+                text += textConcateNetworks(networks);
+            }
         }
         notifyItem.text = text;
         return notifyItem;
     }
 
     /**
-     * Expects at least one user, since every branch reads index 0. The result starts and ends with
-     * a space so that the callers' fixed phrases join cleanly; two users give " A B, C D ".
+     * The opening of a sentence about the user's friends: "Your friend A B", "Your friends A B and
+     * C D", or just "A friend" when there is nobody to name.
+     */
+    private String textYourFriends(List<User> users) {
+
+        String names = textConcateFriends(users);
+        if (users.isEmpty()) {
+            return names;
+        }
+        return (users.size() > 1 ? "Your friends " : "Your friend ") + names;
+    }
+
+    /**
+     * Names the friends without any space around the result; an empty list gives "A friend".
      */
     private String textConcateFriends(List<User> users) {
 
-        String text = " ";
-        if (users.size() < 2) {
-            text += users.get(0).first_name + " " + users.get(0).last_name + " ";
-        } else if (users.size() < 3) {
-            text += users.get(0).first_name + " " + users.get(0).last_name
-                    + ", ";
-            text += users.get(1).first_name + " " + users.get(1).last_name + " ";
-        } else {
-            text += users.get(0).first_name + " " + users.get(0).last_name
-                    + ", ";
-            text += users.get(1).first_name + " " + users.get(1).last_name
-                    + ", ";
-            // With three or more users only the first two are named, followed by "and", the list
-            // size and "others".
-            text += "and " + users.size() + " others ";
-        }
-        return text;
+        if (users.isEmpty()) {
+            return "A friend";
+        }
+        List<String> names = new ArrayList<String>();
+        for (User user : users) {
+            names.add(user.first_name + " " + user.last_name);
+        }
+        return textConcateNames(names, "other", "others");
+    }
+
+    /**
+     * Names the networks, each as its name followed by the ssid in brackets.
+     */
+    private String textConcateNetworks(List<Network> networks) {
+
+        List<String> names = new ArrayList<String>();
+        for (Network network : networks) {
+            names.add(network.getName() + "(" + network.getSsid() + ")");
+        }
+        return textConcateNames(names, "more", "more");
+    }
+
+    /**
+     * Joins up to MAX_NAMED names and counts only the ones left out: "X", "X and Y", "X, Y and 1
+     * other". restOne and restMany are the words that follow a count of one and of several.
+     */
+    private String textConcateNames(List<String> names, String restOne,
+            String restMany) {
+
+        int named = Math.min(names.size(), MAX_NAMED);
+        int rest = names.size() - named;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                // "and" belongs before the last part, which is the count when there is one.
+                text.append(rest == 0 && i == named - 1 ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        if (rest > 0) {
+            text.append(" and ").append(rest).append(" ")
+                    .append(rest == 1 ? restOne : restMany);
+        }
+        return text.toString();
     }
 
 }
